A player's maximum mana is fixed at 1000 for the whole game. Nothing in the magic state can change it; the only way it changes is when a saved tag is loaded. That leaves no way to offer capacity upgrades or penalties.

The maximum should be adjustable at runtime. It should never go below zero, and stored mana must never end up above it. Callers that raise the maximum should be able to choose whether the player also receives the extra mana at once, or has to fill it normally.

Today `maxMana` is a private field that starts at 1000. Only `getMaxMana` and `serializeNBT` expose it, and only `deserializeNBT` assigns it. `setStoredMana` clamps against it, so the cap on stored mana is real, but nothing can move that cap while the game runs. Any feature that grows or shrinks a player's pool would have to build a tag and push it through `deserializeNBT`. That is a misuse of persistence, and it also skips every clamp.

I want two entry points. The first is an absolute `setMaxMana(int)`. It floors the value at 0, the same way `setStoredMana` floors mana. Then it trims `storedMana` down to the new maximum, so the invariant that `setStoredMana` keeps still holds after the cap moves. Raising the maximum through this setter never adds mana.

The second is a relative `addMaxMana(int amount, boolean grant)` for upgrades and penalties. Its flag decides whether an increase is also credited to stored mana. Upgrade-style callers usually want one of two behaviours. Either the new space arrives empty and regenerates, or it arrives full as a reward. Both are common, so a flag fits better than hard-coding one choice.

I keep the relative method delegating to `setMaxMana`. That way the floor and the trimming live in one place.

I considered making the maximum clamp inside `deserializeNBT` too, but I am leaving loading alone. Its comment says values are taken as stored without clamping, and changing what a saved tag produces is not part of this feature. I only widen that comment so it names both clamping setters.

The class header currently says `setStoredMana` is the only setter that clamps. That becomes false, so it needs to name the new setter as well.

Overflow is the main edge case in the relative method. `maxMana + amount` in int arithmetic can wrap negative for a large gain. It can also wrap past `Integer.MIN_VALUE`, because a loaded tag can leave `maxMana` negative. So I add in long, cap at `Integer.MAX_VALUE`, and floor at 0 before casting back.

Granting follows the same pattern. I credit only the change that actually happened (`maxMana - before`), and only when it is positive. A penalty never credits anything; its trimming already comes from `setMaxMana`. I work that sum in long and bound it by the new maximum. A deserialized `storedMana` above the old maximum therefore cannot overflow, and the result still passes through `setStoredMana`'s clamp.

Some examples, starting from 1000 max and 800 stored:
- `setMaxMana(500)` gives 500/500. Today there is no way to get there short of loading a tag.
- `addMaxMana(200, false)` gives 1200/800.
- `addMaxMana(200, true)` gives 1200/1000.
- `addMaxMana(-300, true)` gives 700/700, because nothing is granted on a decrease and the trim applies.
- `setMaxMana(-5)` gives a maximum of 0 with 0 stored.
- From a maximum of 1000, `addMaxMana(Integer.MAX_VALUE, false)` lands on `Integer.MAX_VALUE` instead of a negative number.

Serialization needs no change. `serializeNBT` already writes `maxMana` under its own key, and `deserializeNBT` reads it back. An adjusted maximum therefore survives saving and client sync through the existing paths, and the stored format stays the same.

The new methods are plain public methods on the class. Existing construction through `new Mahou()` for attaching the capability is untouched, and the defaults stay as they are. Whether `IMahou` should declare these methods probably still has to be checked. Until it does, callers that hold only the interface type cannot reach them, but nothing that compiles today breaks.

Tests should pin down the following:
- the trim when lowering the maximum;
- no mana gained when raising it through `setMaxMana`;
- the zero floor;
- both values of the grant flag on an increase;
- no grant on a decrease;
- the overflow cap at `Integer.MAX_VALUE`;
- a round trip through `serializeNBT` and `deserializeNBT` after an adjustment, which should preserve both numbers.

@@ -1,7 +1,7 @@
 /*
  * Keeps one player's magic state in plain fields and converts it to a tag and back; the provider
- * uses that tag for saving and PlayerManaManager for client sync. setStoredMana is the only setter
- * that clamps.
+ * uses that tag for saving and PlayerManaManager for client sync. setStoredMana and setMaxMana are
+ * the setters that clamp; setMaxMana also trims stored mana down to the new maximum.
  */
 package pelbelia.mahoutsukai.capability.mahou;
 
@@ -24,6 +24,27 @@
      */
     public void setStoredMana(int mana) { storedMana = Math.max(0, Math.min(mana, maxMana)); }
     public int getMaxMana() { return maxMana; }
+    /**
+     * Negative values are stored as 0. Stored mana above the new maximum is cut down to it, so with
+     * 800 stored, lowering the maximum to 500 leaves 500; raising the maximum never adds mana.
+     */
+    public void setMaxMana(int max) {
+        maxMana = Math.max(0, max);
+        storedMana = Math.min(storedMana, maxMana);
+    }
+    /**
+     * Moves the maximum by amount, which may be negative, through setMaxMana. The sum is worked out
+     * in long and kept between 0 and Integer.MAX_VALUE so a large change cannot wrap around. When
+     * grant is true and the maximum actually grows, stored mana grows by the same amount, so with
+     * 1000 max and 800 stored, addMaxMana(200, true) gives 1200 and 1000; a decrease grants nothing.
+     */
+    public void addMaxMana(int amount, boolean grant) {
+        int before = maxMana;
+        setMaxMana((int) Math.max(0L, Math.min((long) maxMana + amount, Integer.MAX_VALUE)));
+        if (grant && maxMana > before) {
+            setStoredMana((int) Math.min((long) storedMana + maxMana - before, maxMana));
+        }
+    }
     public int getDamageExchangeUses() { return damageExchangeUses; }
     public void setDamageExchangeUses(int uses) { damageExchangeUses = uses; }
     public void setPossessing(boolean p) { possessing = p; }
@@ -51,8 +72,8 @@
     }
 
     public void deserializeNBT(CompoundTag t) {
-        // Values are taken as stored, without the clamp; a key missing from the tag reads as 0 or
-        // false, so a tag lacking "magic" gives hasMagic false.
+        // Values are taken as stored, without the clamps of setStoredMana and setMaxMana; a key
+        // missing from the tag reads as 0 or false, so a tag lacking "magic" gives hasMagic false.
         maxMana = t.m_128451_("maxMana");
         storedMana = t.m_128451_("mana");
         damageExchangeUses = t.m_128451_("damageExchange");
